A company filter on a notification request is honoured or ignored depending on how the channel is asked for. If an ordinary channel is merged through "all", only the given company's news comes back. If the same channel is asked for by its own name with the same companyId, every company's news comes back. Naming an ordinary channel with a companyId should return only news carrying exactly that company id, just as the merged request does. Requests without a company, merged results, unknown channels, and "birthday", "positive" and "labor" should answer as they do today.

The servlet narrows by company in three different ways today. The "birthday", "positive" and "labor" branches hand companyId to the channel's own getNews(companyId). The "all" branch takes the full array from getNews() and keeps an item when companyId is zero or equals news.getCompanyId(). The last branch, which serves any other channel name, calls getNews() and returns the array whole. A comment there even says that companyId is ignored. So the same channel gives two different answers, and a client that sends companyId gets no hint that it had no effect.

A concrete case shows the gap. Take an ordinary channel called "policy" holding three items whose company ids are 7, 9 and 7, and a request with companyId 7. Asked for directly, the present lines return all three items, including the one for company 9. Asked for through "all" with channels set to "policy", they return two, the ones for company 7. With the new lines both requests return those two items in the same order, because both go through the same method.

The cause is that the company rule is written inline inside the merge loop, so only that loop has it. Copying the condition into the last branch would fix the symptom, but it would leave two versions of the rule that could drift apart. I would rather move it into one private method, newsForCompany, which takes a Channel and the company id and returns a News array. The merge loop then becomes a plain concatenation through Collections.addAll, and the last branch passes the returned array to toJSON, which already receives an array from getNews() there.

The code itself suggests another route: call channel.getNews(companyId) in the last branch, as the three special channels do. I don't want that. I have no basis for assuming that every channel gives the overload a useful meaning, and the fact that only three names use it probably means it is specific to them. An ordinary channel might ignore the argument or return nothing. Filtering on News.getCompanyId() is the rule the merged request already applies to any channel it finds, so it is the safer choice and the one that makes the two answers agree.

The three special branches stay as they are in effect, but they are copies of each other apart from the name. Now that the split between channels that narrow themselves and channels narrowed by the servlet is the whole point, I want it stated once. A constant, COMPANY_CHANNELS, lists the three names, and a single branch looks the channel up by channelName and calls getNews(companyId) on it. For "birthday" that is the same lookup and the same call as before, and the other two behave likewise. The names don't overlap with "*" or "all", so the order of the tests doesn't matter to any request.

Zero needs care, since it means no company was chosen. In newsForCompany I return the array from getNews() untouched when companyId is zero. For the last branch that means a request without a company serialises exactly the object it serialises today. For the merge it means every item is added, which matches the old condition, where zero let everything through. It also keeps getCompanyId() from being consulted when there is nothing to compare, as the old short-circuit did.

There is one consequence a caller will notice. If an ordinary channel carries general news with no company, probably stored with a company id of zero, a request for company 7 stops returning it, because the match is exact. I considered letting such items through, but the merged request drops them today, and a looser rule would either change that result or bring the disagreement back. Exact matching is what the task asks for, and clients that want everything can leave companyId off.

A company with no news in an existing channel gets an empty array with success still true. That is right: the channel exists, and an empty answer differs from the failure with "频道不存在" that an unknown name produces. The null check in the last branch stays ahead of the filtering, and the merge loop still skips names it can't find, so newsForCompany only ever receives a real channel. Order is kept as well, since the method walks the array from front to back and the merge appends channel by channel.

Two comments become false and have to change with the code. The class description says that any other name returns that channel's news unfiltered, and the comment in the last branch says companyId is ignored. Both should now say that the news is narrowed here by the same rule as the merge. The small example about 0 and 7 that sits in the loop belongs with the rule, so it moves to the new method.

A test should pin the agreement rather than only the new branch. With the "policy" data above, a direct request and a merged request for company 7 should give the same two items, a direct request without a company should give all three, and company 5 should give an empty list with success true. I would also check that "birthday", "positive" and "labor" still receive the company id through getNews(companyId), since their branches are folded into one, and that an unknown name still fails with its message.

@@ -1,9 +1,9 @@
 /*
  * Serves notification news from NotificationChannel as JSON under "news", chosen by the "channel"
  * parameter and optionally narrowed by "companyId". With no channel or "*", it returns the channel
- * list. "birthday", "positive" and "labor" pass the company id to the channel, while "all" merges
- * several named channels and filters them here. Any other name returns that channel's news
- * unfiltered.
+ * list. "birthday", "positive" and "labor" pass the company id to the channel, which narrows its
+ * own news. "all" merges several named channels, and any other name returns that one channel's
+ * news; both of these are narrowed here, by the same rule.
  */
 package com.jalrelia.gaia.web.servlet;
 
@@ -13,6 +13,8 @@
 import com.jalrelia.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +25,10 @@
 public class NotificationServlet extends RESTServlet {
 
     private static Logger logger = Logger.getLogger(NotificationServlet.class);
+
+    // Channels that take the company id themselves when asked for by name. Every other channel is
+    // narrowed by newsForCompany.
+    private static final List<String> COMPANY_CHANNELS = Arrays.asList("birthday", "positive", "labor");
 
 
     @Override
@@ -47,15 +53,9 @@
         if ("*".equals(channelName)) {
             result.setSuccess(true);
             result.addParams("news", toJSON(NotificationChannel.getInstance().getChannels()));
-        } else if ("birthday".equals(channelName)) {
+        } else if (COMPANY_CHANNELS.contains(channelName)) {
             result.setSuccess(true);
-            result.addParams("news", toJSON(NotificationChannel.getInstance().getChannel("birthday").getNews(companyId)));
-        } else if ("positive".equals(channelName)) {
-            result.setSuccess(true);
-            result.addParams("news", toJSON(NotificationChannel.getInstance().getChannel("positive").getNews(companyId)));
-        } else if ("labor".equals(channelName)) {
-            result.setSuccess(true);
-            result.addParams("news", toJSON(NotificationChannel.getInstance().getChannel("labor").getNews(companyId)));
+            result.addParams("news", toJSON(NotificationChannel.getInstance().getChannel(channelName).getNews(companyId)));
         } else if ("all".equals(channelName)) {
             // Without a "channels" value nothing is added and success is never set.
             if (!StringUtil.isNullOrEmpty(request.getParameter("channels"))) {
@@ -68,14 +68,7 @@
                     if (foundChannel == null) {
                         continue;
                     }
-                    News[] newsArray = foundChannel.getNews();
-                    for (News news : newsArray) {
-                        // Example: with companyId 0 every news item is kept; with 7, only items
-                        // whose company id is 7 are kept.
-                        if (companyId == 0 || news.getCompanyId() == companyId) {
-                            newsList.add(news);
-                        }
-                    }
+                    Collections.addAll(newsList, newsForCompany(foundChannel, companyId));
                 }
                 result.setSuccess(true);
                 result.addParams("news", toJSON(newsList));
@@ -84,8 +77,9 @@
             Channel channel = NotificationChannel.getInstance().getChannel(channelName);
             if (channel != null) {
                 result.setSuccess(true);
-                // This branch ignores companyId and returns all of the channel's news.
-                result.addParams("news", toJSON(channel.getNews()));
+                // Narrowed by the same rule as "all", so that a channel gives the same news for a
+                // company whether it is asked for alone or merged with others.
+                result.addParams("news", toJSON(newsForCompany(channel, companyId)));
             } else {
                 result.setMessage("频道不存在");
                 result.setSuccess(false);
@@ -94,4 +88,24 @@
 
         return result;
     }
+
+    /*
+     * Returns the channel's news for one company, in the channel's own order.
+     * Example: with companyId 0 every news item is kept; with 7, only items whose company id is 7
+     * are kept.
+     */
+    private static News[] newsForCompany(Channel channel, int companyId) {
+        News[] newsArray = channel.getNews();
+        if (companyId == 0) {
+            return newsArray;
+        }
+
+        List<News> companyNews = new ArrayList<News>();
+        for (News news : newsArray) {
+            if (news.getCompanyId() == companyId) {
+                companyNews.add(news);
+            }
+        }
+        return companyNews.toArray(new News[companyNews.size()]);
+    }
 }
